This screen class carries four copies of the clock-direction check, four copies of the Hello printer, four copies of the current-date factory, four copies of the ten-pass loop and two copies of the wrapped-exception thrower. The copies are identical today, but nothing keeps them that way. A change to one message or one comparison would have to be repeated by hand in every copy, and a missed one would quietly diverge. Each behaviour should be written once. Every existing method name must keep working and keep printing, returning and throwing exactly what it does now.

The class has no fields, and every helper in it works only on its own locals, its arguments and the system clock. Each behaviour appears several times under a numbered name. sayHello1 through sayHello4 each print the single line Hello and ignore their args array. checkTimeDirection1 through checkTimeDirection4 each sample System.currentTimeMillis into mTime and then compare it against two further readings. throwWrapped1 and throwWrapped2 each throw an Exception with the message Failed and rethrow it wrapped in a RuntimeException. currentDate1 through currentDate4 each return a new Date. emptyLoop1 through emptyLoop4 each count i from 0 to 9 with an empty body.

The weakness is only duplication, but there is a lot of it. The three-way clock comparison alone is written four times with identical strings. If someone rewords "Ok, time still moving forward" or changes how the readings are compared, they have to find and repeat that change in four places. The file gives no hint that the copies must stay in step. The comments make this worse. checkTimeDirection1 explains its branches in detail, while checkTimeDirection3 only says it uses the same comparison as checkTimeDirection1. That is a promise the code does nothing to enforce.

Other parts of the program may call these names, so I cannot remove the numbered variants or rename them. The static sayHello methods in particular are public and can be reached without an instance. My plan is to keep the first member of each family as the single implementation and turn every later member into a one-line call to it. sayHello2, sayHello3 and sayHello4 forward their args to sayHello1. checkTimeDirection2 through 4 call checkTimeDirection1. throwWrapped2 calls throwWrapped1. currentDate2 through 4 return currentDate1(). emptyLoop2 through 4 call emptyLoop1.

I considered a shared private helper that every numbered method delegates to, with the first variant included. That adds a new name without removing any more duplication. The first variant in each family already carries the explanatory comments, so it is the natural home for the single copy. Visibility also works out. The sayHello family is static and public, so the static sayHello1 can be called from the other static variants. The instance helpers all use package-private access, so an instance variant calling checkTimeDirection1 or currentDate1 changes nothing about who can reach what.

The clock check is where I must be careful that delegation does not change timing semantics. Today each checkTimeDirection variant takes its own first sample on entry and two more readings inside its conditions. After the change, checkTimeDirection3 calls checkTimeDirection1, and that call takes its own first sample and two more readings in the same order. It is still at most three calls to currentTimeMillis per invocation, with no value carried between calls. For example, if the first reading is 1000 and both later readings are 1000, checkTimeDirection3 prints "Time stood still!" both before and after the change. If the first reading is 1000, the second 1000 and the third 1001, it falls through to "Ok, time still moving forward" in both versions. The comment on checkTimeDirection3 currently says the method uses the same comparison "with its own first sample". Once the method delegates, the sample belongs to checkTimeDirection1 on each call, so I reword that comment to keep it true.

For currentDate, currentDate1 builds a new Date on every call, so currentDate2, 3 and 4 returning currentDate1() still hand each caller a distinct object. Mutating one result cannot affect another. currentDate1's comment already promises a fresh Date per call. I extend it to say the other three variants rely on that. If anyone ever changed currentDate1 to return a shared instance, they would then know three more methods are affected.

The wrapped exception deserves a sentence in the note, because it is the one place a caller could notice anything. throwWrapped2 will still throw a RuntimeException whose getCause() is an Exception with the message Failed. Since the wrapper is built from the cause alone, its own message stays the cause's string form, exactly as now. What changes is the stack trace. The exception is created inside throwWrapped1, so its top frame names throwWrapped1, with throwWrapped2 one frame below. No handler in this class looks at frames, and comparing stack traces is not a reasonable contract, but I will name it honestly rather than claim the behaviour is byte-for-byte identical.

The empty loops have no observable effect before or after. emptyLoop2 through 4 calling emptyLoop1 only adds one call frame. The sayHello variants all ignore args, so forwarding a null or empty array to sayHello1 is safe, since sayHello1 never reads it. A call such as sayHello3(null) prints one Hello line today and prints the same single line after the change.

onCreate stays as it is. It inflates the layout and is not part of any duplicated family, so it sits outside this work. The class header comment says the class has no fields and that the methods can be called in any order. Both statements remain true, because delegation adds no state and no ordering requirement.

A test should call each numbered variant and check that it matches its first sibling. The sayHello variants should each print exactly one Hello line with null, empty and non-empty arrays. The currentDate variants should return non-null, distinct Date instances whose times fall between clock readings taken just before and just after the call. throwWrapped2 should throw a RuntimeException whose cause is an Exception with message Failed. The checkTimeDirection variants are hard to pin exactly because they depend on the wall clock. A test can at least assert that each prints exactly one of the three known lines.

The result is that each behaviour is written once. Changing a message or a comparison then means touching a single method, and every numbered alias follows automatically. The public and package surface stays the same, and every existing caller keeps compiling.

@@ -23,12 +23,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Same as sayHello1, which holds the only copy of the printed line.
+     */
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     void checkTimeDirection1(){
@@ -62,66 +65,41 @@
 
     Date currentDate1() {
         // Returns a new Date for each call, set to the current time in milliseconds, so a caller
-        // that mutates it cannot affect other callers.
+        // that mutates it cannot affect other callers. currentDate2, currentDate3 and
+        // currentDate4 return this method's result and rely on that freshness.
         return new Date();
     }
 
 
 
     void checkTimeDirection2(){
-        long mTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < mTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == mTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeDirection1();
     }
 
 
     /**
-     * Uses the same three-way clock comparison as checkTimeDirection1, with its own first sample.
+     * Runs the three-way clock comparison of checkTimeDirection1, which takes a fresh first sample
+     * on every call.
      */
     void checkTimeDirection3(){
-        long mTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < mTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == mTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeDirection1();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     void checkTimeDirection4(){
-        long mTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < mTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == mTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeDirection1();
     }
 
     void throwWrapped2(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Same exception and cause as throwWrapped1; the trace now starts in throwWrapped1.
+        throwWrapped1();
     }
 
     Date currentDate2() {
-        return new Date();
+        return currentDate1();
     }
 
     @Override
@@ -135,12 +113,12 @@
     }
 
     Date currentDate3() {
-        return new Date();
+        return currentDate1();
     }
 
 
     Date currentDate4() {
-        return new Date();
+        return currentDate1();
     }
 
 
@@ -153,20 +131,17 @@
 
 
     void emptyLoop2(){
-        for(int i = 0; i < 10; i++) {
-        }
+        emptyLoop1();
     }
 
 
     void emptyLoop3(){
-        for(int i = 0; i < 10; i++) {
-        }
+        emptyLoop1();
     }
 
 
     void emptyLoop4(){
-        for(int i = 0; i < 10; i++) {
-        }
+        emptyLoop1();
     }
 
 
